On the third page of the driver application, entering 0 tickets or 0 accidents still opens the explanation box, although there is nothing to explain. Explanations can also outlive their answer: one typed for two tickets is still saved after the count is corrected to 0 or cleared, and a felony explanation is still saved after the applicant switches to "no". The record then contradicts itself. A zero count should not ask for an explanation, and an explanation its answer no longer calls for should be saved blank. Correcting an answer must not wipe what was typed on screen.

The page has two kinds of answer, a yes/no pair for the felony question and typed counts for tickets and accidents, and each has an explanation box beside it. The class comment says a box is editable only when its answer calls for it. The count watchers do not quite keep that promise, and what goes into the record ignores it altogether.

The watchers first. In afterTextChanged each one reads its count control and asks only whether the text is empty according to Util.isEmptyString. Empty puts the explanation in display mode, anything else puts it in edit mode. The text "0" is not empty, so an applicant who answers honestly that there were no tickets is handed an open box asking about them. The accident watcher repeats the same test word for word.

Saving is the second half. bindDataFields copies the text of all three explanation controls into the record without looking at the answers. The comment above felony_description admits as much: nothing blanks the text when the 'not' toggle is checked. The ticket and accident descriptions are written the same way, right after their counts. Display mode probably only stops editing and leaves the text in the control, so a box that closes still contributes whatever it held.

A concrete case shows both. Suppose the applicant types 2 for tickets, explains with "Speeding", then corrects the count to 0. Under the present lines the 0 leaves the ticket box in edit mode, and the record receives "0" for tickets and "Speeding" for ticket_description. With the new rule the box goes to display mode, tickets is still saved as "0", and ticket_description is saved as "". If the count is cleared instead of zeroed, the present code does close the box, yet it still saves "Speeding" next to an empty count; that also becomes "".

The root of it is that the question of whether an answer needs explaining is decided in one place for editing and not decided at all for saving. I want a single method, isExplanationNeeded, that takes a count control and answers it, with both the watcher and bindDataFields asking that method. Then the box an applicant can type in and the text that reaches the record cannot drift apart.

For the zero test I prefer a pattern over parsing. Integer.parseInt would throw on "two" or on a very long run of digits, and I would need a catch that decides what such text means. The counts are deliberately saved as raw text, so the page should stay tolerant. Checking that the trimmed text matches "0+" treats "0", "00" and " 0 " as zero, while "10" and "05" still ask for an explanation. Text such as "two" opens the box exactly as it does now.

The empty check stays as it is, on the untrimmed text and through Util.isEmptyString. Whether that helper treats a lone space as empty is its own business, and I do not want to change that answer by accident. The trimming applies only to the zero comparison, and trimmed blank text cannot match "0+" because the pattern demands at least one digit.

The obvious alternative for stale text is to clear the explanation control as soon as its count stops needing it. I reject that because counts are edited one character at a time. Changing "1" to "2" usually passes through an empty field, and clearing at that moment would throw away a paragraph the applicant still wants. Leaving the control alone and deciding at save time means a slip is harmless: restore the count and both the box and its text count again.

The price is that text may remain visible in a closed box while the record gets a blank. I think that is acceptable, because the answer above it says there is nothing to explain, and the text comes back into play if that answer changes. The applicant loses nothing by trying a different count, which matters more than a tidy screen.

The felony explanation needs a slightly different condition, since there is no count. The saved felony flag reads the 'yes' toggle, and the comment there notes that neither toggle being checked is saved as false. For the explanation I go by the 'not' toggle instead: while it is checked, felony_description is saved as "", and otherwise the typed text is kept. The existing comment ties the stale text to that same toggle, and in the neither-checked state this keeps what the applicant wrote instead of silently dropping it. The flag itself is saved exactly as before.

With the rule shared, two copies of the same anonymous watcher make little sense. I replace them with one small inner class, CountWatcher, that is given a count control and the explanation control that belongs to it. It is an inner class and not a static one because it calls isExplanationNeeded on the enclosing step. The two empty TextWatcher callbacks then exist once, and registering a pair takes a single statement. The opening display mode for both boxes is still set explicitly afterwards, since the watchers react only to later edits.

A second helper, getExplanation, takes an explanation control and whether it is needed, and returns either its text or the empty string. I use "" and not null because an untouched edit control should already yield an empty string through getText().toString(), so the record sees a value it can already hold today. The keys, the order of the writes and the raw counts all stay put.

Nothing changes for the code around this step. DriverApplicationActivity creates it with the no-argument constructor and adds it to its pager adapter, and that constructor remains. The generated view binding takes the step and a view, and I leave the bound control fields alone. The difference a reader of the record will notice is that a description is blank whenever its answer does not call for one. Two comments need attention: the class comment should state the zero rule and the blank save, and the felony comment would be false if left as it stands.

A test should pin the counts first: empty, "0" and "00" leave the explanation in display mode, while "1", "10" and "two" open it, for tickets and accidents separately so a crossed pair of controls would show. It should then follow the correction from "2" to "0" with an explanation present, call bindDataFields and expect "0" and "", then return the count to "2", bind again and expect the original explanation. Finally, the felony text should be saved with 'yes' checked, blank with 'not' checked, and kept when neither is checked.

@@ -3,7 +3,8 @@
  * accident counts, and copies its answers into the held RowDriverApplication. onCreateView
  * inflates the layout, binds the controls and pairs the two felony toggles. It then wires
  * listeners so each explanation box is editable only when its answer calls for it, and sets their
- * starting modes. Answers reach the record only when the caller invokes bindDataFields after a
+ * starting modes. A zero count calls for no explanation, and one that is not called for is saved
+ * blank. Answers reach the record only when the caller invokes bindDataFields after a
  * record has been set and while the views are still bound; unbind in onDestroy clears the
  * controls.
  */
@@ -43,6 +44,39 @@
 
     // Unbinder ButterKnife references when the Fragment is destroyed
     Unbinder unbinder;
+
+    // -----
+    // CountWatcher
+    // -----
+    /**
+     * Keeps an explanation editable only while the count it belongs to calls for one.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final CustomEdit editCount;
+        private final CustomEdit editExplain;
+
+        CountWatcher( CustomEdit editCount, CustomEdit editExplain ){
+            this.editCount = editCount;
+            this.editExplain = editExplain;
+        }
+
+        // Only afterTextChanged acts; the other two callbacks are required by the interface.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if( isExplanationNeeded( this.editCount ) ){
+                this.editExplain.setEditMode();
+            } else {
+                this.editExplain.setDisplayMode();
+            }
+        }
+    }
 
     // -----
     // onCreateView
@@ -82,54 +116,9 @@
         this.isNotFelonyConviction.setChecked(Boolean.TRUE);
         this.editFelonyConvictionExplain.setDisplayMode();
 
-        this.editNumTickets.addTextChangedListener(new TextWatcher() {
-            // Only afterTextChanged acts; the other two TextWatcher callbacks are left empty
-            // because the interface requires them.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count is re-read from the control rather than taken from s. Text that
-                // Util.isEmptyString counts as empty puts the ticket explanation in display mode,
-                // and any other entry opens it for editing.
-                if (Util.isEmptyString(editNumTickets.getText().toString())){
-                    editNumTicketsExplain.setDisplayMode();
-                } else {
-                    editNumTicketsExplain.setEditMode();
-                }
-            }
-        });
-
-
-        this.editNumAccidents.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as for tickets, applied to the accident count and its explanation.
-                if (Util.isEmptyString(editNumAccidents.getText().toString())){
-                    editNumAccidentsExplain.setDisplayMode();
-                } else {
-                    editNumAccidentsExplain.setEditMode();
-                }
-            }
-        });
+        // Each explanation follows its own count.
+        this.editNumTickets.addTextChangedListener( new CountWatcher( this.editNumTickets, this.editNumTicketsExplain ) );
+        this.editNumAccidents.addTextChangedListener( new CountWatcher( this.editNumAccidents, this.editNumAccidentsExplain ) );
 
 
         // The watchers react only to later edits, so both explanations are put in display mode
@@ -142,6 +131,29 @@
     }
 
     // -----
+    // isExplanationNeeded
+    // -----
+    // False for an empty count or a zero such as "0" or "00". Any other entry, even one that is not
+    // a number, calls for an explanation.
+    private boolean isExplanationNeeded( CustomEdit editCount ){
+
+        String count = editCount.getText().toString();
+        return !Util.isEmptyString( count ) && !count.trim().matches( "0+" );
+
+    }
+
+    // -----
+    // getExplanation
+    // -----
+    // Returns the text to save. The control keeps what was typed, so correcting an answer back
+    // brings its explanation back too.
+    private String getExplanation( CustomEdit editExplain, boolean isNeeded ){
+
+        return isNeeded ? editExplain.getText().toString() : "";
+
+    }
+
+    // -----
     // onDestroy
     // -----
     @Override
@@ -210,17 +222,20 @@
             // Only the 'yes' toggle is read, so a state with neither toggle checked is saved as
             // false.
             this.applicationRecord.setBoolean( "felony", this.isFelonyConviction.isChecked());
-            // The explanation is written whatever mode its control is in; nothing here blanks it
-            // when the 'not' toggle is checked.
-            this.applicationRecord.setString( "felony_description", this.editFelonyConvictionExplain.getText().toString() );
+            // The explanation is saved only while the 'not' toggle is unchecked; otherwise it is
+            // saved blank, whatever its control still holds.
+            this.applicationRecord.setString( "felony_description",
+                    this.getExplanation( this.editFelonyConvictionExplain, !this.isNotFelonyConviction.isChecked() ) );
 
             // Counts are stored as raw text without parsing, so "3" goes in as the string "3" and
             // no numeric check happens here.
             this.applicationRecord.setString( "tickets", this.editNumTickets.getText().toString());
-            this.applicationRecord.setString( "ticket_description", this.editNumTicketsExplain.getText().toString() );
+            this.applicationRecord.setString( "ticket_description",
+                    this.getExplanation( this.editNumTicketsExplain, this.isExplanationNeeded( this.editNumTickets ) ) );
 
             this.applicationRecord.setString( "accidents", this.editNumAccidents.getText().toString());
-            this.applicationRecord.setString( "accident_desc", this.editNumAccidentsExplain.getText().toString() );
+            this.applicationRecord.setString( "accident_desc",
+                    this.getExplanation( this.editNumAccidentsExplain, this.isExplanationNeeded( this.editNumAccidents ) ) );
 
         }
 
